The MMS profile user property sorts counts that sit exactly on a bucket edge into the wrong bucket. For example, 50 is reported as 51_100, 100 as 101_250, and 2500 as more_2500. A negative count lands in 0_50. Every count should land in the bucket whose label covers it, and a count of zero or below should report no_mms, so the analytics audiences match their names.

setMmsProfile turns the message count into one of a fixed set of labels: no_mms, 0_50, 51_100, 101_250, 251_500, 501_1000, 1001_1500, 1501_2500 and more_2500. Each label names an inclusive range. The comparisons in the chain use strict less-than against the same numbers that appear in the labels. So each edge value fails its own bucket's test and falls through to the next one. A count of 50 fails mmsCount < 50, passes mmsCount < 100, and is reported as 51_100, although that label starts at 51. A count of 2500 fails every test and becomes more_2500, although 1501_2500 names it.

There is a second gap at the bottom of the range. Only mmsCount == 0 keeps no_mms, so a negative count falls into the first strict test. -1 is below 50 and is reported as 0_50, which claims the user has messages. A negative count can only mean "nothing counted". Grouping it with zero is the honest answer.

The labels themselves are what Firebase audiences and reports are keyed on, so renaming them to fit the comparisons is not an option. Any saved audience definition would silently stop matching. The fix belongs in the comparisons. Switching each threshold to less-than-or-equal makes every label's upper number inclusive, which is exactly what the label text promises. The lower numbers then follow automatically: after 50 is taken by 0_50, the next bucket starts at 51, and so on up to 2500, after which only counts above 2500 reach more_2500. For the bottom, mmsCount == 0 becomes mmsCount <= 0, keeping the empty-statement style the method already uses, since profile is initialised to no_mms. The method comment walks through the old strict tests with 120 and 3000, so it has to be rewritten to describe inclusive upper bounds and the zero-or-below case.

To make this concrete: today 50 gives 51_100; afterwards it gives 0_50. Today 100 gives 101_250; afterwards 51_100. 120 gives 101_250 both before and after, because it fails the test for 100 and passes the one for 250 either way. 2500 moves from more_2500 to 1501_2500, and 2501 stays more_2500. -1 moves from 0_50 to no_mms. Values strictly between edges are unaffected, so most users keep their current property value, and only boundary users and negative counts are corrected.

LoadServiceController passes model.getMmsCount() straight through, and a background job test feeds an array of counts into setMmsProfile. Those probably need boundary entries such as 0, 50, 51, 100, 2500 and 2501, plus a negative value, to pin the new mapping. The signature and the property name mms_profile stay as they are, so no caller needs to change.

@@ -25,27 +25,28 @@
     }
 
     /**
-     * Picks a bucket by the first threshold the count is below, and a count of 0 keeps no_mms. For
-     * example, 120 fails < 100 and passes < 250, giving 101_250. A count of 3000 passes none of
-     * the tests and gives more_2500.
+     * Picks the bucket whose label covers the count, the upper number of each label being
+     * included, and a count of 0 or below keeps no_mms. For example, 100 gives 51_100 and 120
+     * gives 101_250. A count of 2500 still gives 1501_2500, and only counts above 2500 give
+     * more_2500.
      */
     public static void setMmsProfile(Context context, int mmsCount) {
         String profile = "no_mms";
-        if (mmsCount == 0) {
+        if (mmsCount <= 0) {
             ;
-        } else if (mmsCount < 50) {
+        } else if (mmsCount <= 50) {
             profile = "0_50";
-        } else if (mmsCount < 100) {
+        } else if (mmsCount <= 100) {
             profile = "51_100";
-        } else if (mmsCount < 250) {
+        } else if (mmsCount <= 250) {
             profile = "101_250";
-        } else if (mmsCount < 500) {
+        } else if (mmsCount <= 500) {
             profile = "251_500";
-        } else if (mmsCount < 1000) {
+        } else if (mmsCount <= 1000) {
             profile = "501_1000";
-        } else if (mmsCount < 1500) {
+        } else if (mmsCount <= 1500) {
             profile = "1001_1500";
-        } else if (mmsCount < 2500) {
+        } else if (mmsCount <= 2500) {
             profile = "1501_2500";
         } else {
             profile = "more_2500";
